A successful HTTP response without usable content is not treated as a failure. A token request whose body holds no token ends in onTokenSuccess with null, or with the text "null" if the JSON value is null. A recommendations request without a body never calls its handler. Both cases should be reported as failures, so that callers always get a truthful answer and never wait forever.

The success path in onResponse has two gaps with the same root: it assumes that a successful status implies a usable payload. On the recommendations side, the work happens inside responseBody?.let, so a null body skips the block and nothing else runs. The handler is then never called, and whoever started the request cannot tell that it has finished. On the token side, the result of getToken goes straight into onTokenSuccess, although getToken is documented to return null if the token is not present. The caller is told that it succeeded and receives nothing.

getToken also has a quieter fault. It tests json.has(TFAPIResponse.TOKEN_KEY), which is true for an explicit JSON null, and then calls getString. Android's org.json converts that null to the four-character string "null", so a null check in onResponse alone would let it through as a real token. Testing !json.isNull instead covers both the absent key and the explicit null, because isNull is also true when there is no mapping.

I want the decision in onResponse, because that is where success and failure are already separated and where callHandlerForFailureCase is already used for an empty body. The alternative is to have every TFAPITokenHandler check for null in onTokenSuccess, but that repeats the rule in each implementation and leaves onTokenFailure unused for a request that did fail. Throwing from getToken would fit badly too, since it already catches JSONException and signals the problem by returning null. I leave the handler signatures alone, including the nullable token parameter, so existing implementations still compile. TFAPI builds one callback with a TFAPITokenHandler and another with a style array and a recommendations handler, and both constructions stay valid.

Take a token response whose body is an empty JSON object. Today getToken returns null and the handler gets onTokenSuccess(null); afterwards it gets onTokenFailure with "Unexpected Error - no token in response". If the token key holds JSON null, today's result is onTokenSuccess("null"), and it becomes the same failure. A body that is not JSON takes this route as well, because the JSONException is caught and the token stays null. A token that is an empty string is still passed on as a success; I do not want to judge token contents here. For recommendations with a null body, today's result is silence, and afterwards the failure helper runs with the existing empty-body message. That helper probably reaches the recommendations handler as a null map, since the interface has no failure method of its own. The user token header is still processed before the body is looked at.

Tests should pin down that each of these responses produces exactly one handler call: a missing token key, a null token, malformed JSON and a null recommendations body, plus a normal token that still arrives unchanged through onTokenSuccess. It also remains to be checked that the onTokenFailure implementation in TFAPI copes with being called after a successful status, which it probably does, since it has to handle failures anyway.

@@ -86,11 +86,24 @@
                     if (response.header("X-TF-UserToken") != null) {
                         TF.setToken(response.header("X-TF-UserToken"))
                     }
-                    responseBody?.let {
-                        mRecommendationsHandler!!.onRecommendationsSuccess(getResponse(it.string()))
+                    // Without a body there is nothing to parse, but the handler must still hear
+                    // that the request is over.
+                    if (responseBody != null) {
+                        mRecommendationsHandler!!.onRecommendationsSuccess(
+                            getResponse(responseBody.string())
+                        )
+                    } else {
+                        callHandlerForFailureCase("Unexpected Error - empty response body")
                     }
                 } else if (mTokenHandler != null && responseBody != null) {
-                    mTokenHandler!!.onTokenSuccess(getToken(responseBody.string()))
+                    // A successful status without a token in the body is still a failed token
+                    // request.
+                    val token = getToken(responseBody.string())
+                    if (token != null) {
+                        mTokenHandler!!.onTokenSuccess(token)
+                    } else {
+                        callHandlerForFailureCase("Unexpected Error - no token in response")
+                    }
                 } else {
                     callHandlerForFailureCase("Unexpected Error - empty response body")
                 }
@@ -209,15 +222,16 @@
 
     /**
      * @param responseJson to parse for the token value
-     * @return string response -- null if not present
+     * @return string response -- null if not present or an explicit JSON null
      */
     private fun getToken(responseJson: String): String? {
-        // Stays null when the body is not JSON or lacks TOKEN_KEY, so onTokenSuccess can receive
-        // null instead of a failure call.
+        // Stays null when the body is not JSON or has no value for TOKEN_KEY; onResponse reports
+        // a null token as a failure.
         var token: String? = null
         try {
             val json = JSONObject(responseJson)
-            if (json.has(TFAPIResponse.TOKEN_KEY)) {
+            // isNull covers a missing key too; getString would turn a JSON null into "null".
+            if (!json.isNull(TFAPIResponse.TOKEN_KEY)) {
                 token = json.getString(TFAPIResponse.TOKEN_KEY)
             }
         } catch (ex: JSONException) {
